When a tip is already open, another show call leaves it where it was. A second showDropDown with new offsets moves neither the window nor its arrow, and a second showAtLocation with a different position or gravity is ignored. Switching from one way of showing to the other while the tip is open does nothing either. The tip can end up pointing at the wrong spot. The latest show call should decide where the tip and the drop-down arrow sit. Moving an open tip must not notify the listener, and repeating an identical showAtLocation call must not make it flicker.

The cause is a mix of two things. In showDropDown the arrow's setTranslationX sits inside the branch that runs only when popupWindow is null, so the offset of the first call sticks until the tip is dismissed. The comment above the method even says so. The window itself is then passed to showAsDropDown on every call, but the platform's PopupWindow returns early from that method when it is already showing. The new xoff and yoff are dropped without any sign.

showAtLocation has the same weakness. It always ends in popupWindow.showAtLocation with the gravity combined with TOP, and the platform ignores that call too while the window is open. A caller that recalculates its vertical offset and shows the tip again gets no exception and no movement.

Take a drop-down first shown with xoff 300 and offset 40, then shown again with xoff 0 and offset 10. Today the window stays at 300 and the arrow at a translation of 40. With the change the arrow goes to 10 and the window is repositioned against the anchor with xoff 0. For the other method, take y 120 followed by y 200 with Gravity.CENTER: today the tip stays at 120, afterwards it sits at 200, still centred horizontally at the top because TOP is still combined in.

For the drop-down case I want PopupWindow.update with the anchor, since that is the platform's own way to move an open anchored window and it avoids closing anything. Passing -1 for width and height keeps the current size, so only the position changes. The arrow translation moves out of the creation branch and is set on every call. For a first show that gives exactly the same value as now, because the branch always ran then anyway.

For showAtLocation I prefer not to use update. The variant that takes x and y has no gravity argument, so a changed gravity would be lost, and as far as I recall some platform releases mishandle gravity when such a window is updated. Closing the window and showing it again honours all the arguments. The cost is a visible flash, so it should happen only when something really differs. That means remembering the parent, x, y and combined gravity of the open window and returning early when all four match.

The remembered parent also tells the two modes apart. It is null while the tip hangs from an anchor and non-null when it was placed by showAtLocation, which needs a real parent to get a window token from. So showDropDown can move the window only when it is showing and shownParent is null, and otherwise it closes and reopens it. In the other direction, an anchored tip never matches a real parent, so showAtLocation reopens it. I could keep a separate boolean for the mode, but it would be one more value to keep in step.

Closing for a re-show has to go through popupWindow.dismiss() directly and not through dismissTips. The latter calls the listener's onClick, which would tell the owner that the user closed the tip when it has only moved. Calling dismiss on the window also leaves the popupWindow field non-null, and that matters: the trim seek bar checks popupWindow against null, so the field should keep meaning that a tip is up. Calling dismiss on a window that is not showing does nothing, so a first show needs no extra condition. The same PopupWindow object can be shown again after it is dismissed, and its close listener stays attached to the layout.

Holding the parent view brings one duty: it should not outlive the tip. Both dismissTips and dismissQuietly set popupWindow to null, so each of them clears shownParent as well. The stale x, y and gravity values are harmless, because they are compared only after isShowing returns true, and every path that opens the window by location writes them first.

I leave two things alone. The align argument of showDropDown is still not passed on to the window; the trim seek bar already works out x from its own width and popupWidth, so applying a gravity there would probably shift the tip twice. showAtLocation also still does not touch the arrow, so a tip that changes from drop-down to location keeps the last translation.

Tests should pin the behaviour on one instance. Two drop-down calls with different offsets should leave the second translation on the arrow and the window at the second position. A repeated identical showAtLocation should not dismiss the window, while a changed y or gravity should take effect. Switching modes both ways should leave popupWindow non-null and showing, with the listener never called. dismissTips afterwards should call it exactly once, and dismissQuietly not at all.

@@ -19,6 +19,13 @@
     private Context context;
     public PopupWindow popupWindow;
     private View importTips;
+    /**
+     * Placement of the open window. shownParent is null while the tip hangs from an anchor.
+     */
+    private View shownParent;
+    private int shownX;
+    private int shownY;
+    private int shownGravity;
     public int popupWidth;
     public int popupHeight;
 
@@ -40,8 +47,9 @@
     }
 
     /**
-     * The arrow offset and the close listener are applied only when the window is created, so
-     * later calls reuse the first offset until the window is dismissed.
+     * The close listener is attached only when the window is created. The arrow offset is applied
+     * on every call, and a tip that already hangs from an anchor is moved to the new position.
+     * A tip opened by showAtLocation is reopened as a drop-down, without notifying the listener.
      */
     public void showDropDown(View anchor, int xoff, int yoff, int align, int offset) {
         if (popupWindow == null) {
@@ -53,10 +61,19 @@
                     dismissTips();
                 }
             });
-            ImageView popdown = importTips.findViewById(R.id.popdown);
-            popdown.setTranslationX(offset);
         }
+        ImageView popdown = importTips.findViewById(R.id.popdown);
+        popdown.setTranslationX(offset);
         popupWindow.setOutsideTouchable(false);
+        if (popupWindow.isShowing() && shownParent == null) {
+            // showAsDropDown is ignored while the window is open, so the window is moved instead.
+            // A width and height of -1 keep the current size.
+            popupWindow.update(anchor, xoff, yoff, -1, -1);
+            return;
+        }
+        // Closes a tip placed by showAtLocation. This does nothing if the window is not open.
+        popupWindow.dismiss();
+        shownParent = null;
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -77,7 +94,23 @@
         popupWindow.setOutsideTouchable(false);
         // Gravity is always combined with TOP. The close button's listener is attached when the
         // window is created.
-        popupWindow.showAtLocation(parent, gravity | Gravity.TOP, x, y);
+        int topGravity = gravity | Gravity.TOP;
+        if (popupWindow.isShowing()
+                && shownParent == parent
+                && shownX == x
+                && shownY == y
+                && shownGravity == topGravity) {
+            // Already in place, reopening would only make the tip flicker.
+            return;
+        }
+        // The platform ignores showAtLocation while the window is open, so it is closed first.
+        // The field stays set and the listener is not notified, since the tip only moves.
+        popupWindow.dismiss();
+        shownParent = parent;
+        shownX = x;
+        shownY = y;
+        shownGravity = topGravity;
+        popupWindow.showAtLocation(parent, topGravity, x, y);
     }
 
     /**
@@ -89,6 +122,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            shownParent = null;
             if (onInterceptPopupDottedListener != null) {
                 onInterceptPopupDottedListener.onClick();
             }
@@ -102,6 +136,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            shownParent = null;
         }
     }
 }
